Prefetching repeats work it has already begun. When the same feed cards are handed over again before their articles are stored locally, they are requested a second time and take up another of the three tracked batches, pushing older ones out early. A card that appears twice in one list is also requested twice.

An article whose prefetch began less than thirty seconds ago should not be requested again while it is still tracked; after that it may be retried. Repeats within a list should be requested once. The preloaded ids and count in the report should cover only articles actually requested; viewed figures stay as they are.

The decision to prefetch a card rests on one question today: does the local store hold content that parses? The filter keeps a ContentCard that allows prefetch when the holder is null or parseNews returns null, and everything it keeps goes to addBatch. Nothing asks whether a request for that article is already under way. Until a running task has stored its result, the store's answer is the same as if no request had ever been made.

addBatch does not ask either. It returns early only for a null or empty list, then advances the cursor and puts every card id it was given into the slot and into the array for the new task. CardListStore passes a fresh copy of its cards to prefetch, so the same cards can probably arrive again after a refresh or a reload from cache, within moments of the first call.

Take two cards, a and b, with no stored content, prefetched twice five seconds apart while the first task is still running. Under the present lines the first call moves the cursor from -1 to 0 and fills slot 0 with a and b. The second moves it to 1, fills slot 1 with the same two ids and starts a second task for them. With two more such calls the cursor is back at 0 and the first batch is overwritten, although nothing new was ever asked for. The ring is meant to remember three different batches and ends up holding three copies of one.

The ring already knows what I need. An id in one of its lists belongs to a batch that was started and that nobody has taken the id from. What is missing is age. I cannot treat every tracked id as in progress, because a task that failed leaves its ids in the ring just as a running one does. Skipping on presence alone would block a retry until the batch is evicted or its ids are removed, which could be a long time on a quiet feed.

Asking the task whether it is still running would be the most direct test. I don't want to build on that without checking what CardFetchTask exposes, and a finished state alone would not tell success from failure anyway. A start time per slot is simple and correct enough: startedAt sits beside tasks and idLists, is written under the same lock, and an id counts as recent while its slot is younger than thirty seconds. I read System.nanoTime rather than the wall clock, so a change to the device's time cannot stretch or cut the window.

Thirty seconds is a judgement. It should outlast a normal batch download and still let a failed one be tried again within the same reading session. The price is that a request which fails after one second is not repeated by prefetch for the other twenty-nine. A reader who opens such an article is not blocked by this, since the rule applies only inside addBatch. The comparison is strict, so a batch that is exactly thirty seconds old can be fetched again.

The check could go in the filter, next to the store lookup, and that would be the smaller change. It would also be racy. Each prefetch call runs on an io thread, so two overlapping calls could both filter their cards before either had registered a batch, and both would then go ahead. addBatch is synchronized, so choosing the ids there means the first caller registers them before the second one looks. The store lookup stays in the filter, which keeps the database read and the parsing outside the lock.

With that, addBatch builds its own list of new ids first, dropping recent ones and repeats. If the list is empty it returns before touching the cursor, so a fully redundant call no longer evicts anything. In the example above the second call finds a and b in slot 0 with an age of five seconds, keeps nothing, starts no task and leaves the cursor at 0. If the second feed were b and c, only c would go into slot 1, and b would still resolve to the first task.

Repeats inside one list are the other half. For a list of a, a, c with nothing stored, the present code builds an array of three ids and puts a into the slot's list twice. That has a side effect in removeId: with removeOne set, List.remove takes out only the first a, so the id is still tracked after it was supposedly removed. With the new selection the task gets a and c, the slot holds each once, and one removal is enough.

The lookup now has three users: findTask, removeId and the age check. Writing the newest-to-oldest walk a third time invites the copies to drift, so I move it into findSlot, which returns the index or -1. The order matters for the age check too. If an id is in two slots because it was retried after the window, the newest slot is the one whose age should count, and that is the one the walk reaches first. Before any batch exists the lists are all empty, so it returns -1 and the zero in startedAt is never read.

For callers, findTask and removeId keep their signatures and their answers for any given content of the ring. NewsPresenter and NewsDetailPrefetcher both look up a task by card id and then remove either the one id or the whole batch. Once an id has been removed either way it stops counting as recent, so a later prefetch may request it again if there is still no usable content, just as it can now. That seems right, because nothing in the ring vouches for it any more.

The report has to follow. preloadDocIds is appended in the filter, before addBatch has decided anything, so leaving it there would claim preloads that never started. addBatch therefore returns the ids it started, and the subscriber builds the preloaded string and count from those. For the repeated a and b call, the present code reports "a;b" and 2, and the new code an empty string and 0. For a, a, c it goes from 3 to 2. The separator and the missing trailing semicolon stay the same, and the viewed side keeps its builder and still counts repeats.

The returned list must not be the one stored in the slot. removeId can change the slot's list from another thread as soon as the lock is released, while the subscriber is still joining the ids. Copying with addAll keeps the two apart. I join with a small loop because String.join depends on the platform level the app supports, which would have to be checked first. The null test on the card list goes away, since the only caller passes what toList emits, and that is never null.

Tests should pin the selection first: the same list twice within the window starts one task and leaves the cursor where it was; a partly overlapping list requests only the new ids; a repeated id is requested once. Next come removal followed by a new prefetch, which must request the id again, and an id older than the window, which must be retried. The last case needs control over startedAt or the clock. Finally, two overlapping calls with the same cards should yield one task between them, and the preloaded count should match the ids that task was given.

@@ -1,10 +1,11 @@
 /*
  * Prefetches article content for feed cards in batches and tracks which task fetched which
  * document. prefetch filters cards on an io thread, passes the ones with no usable local content
- * to addBatch, and sends a report of the viewed and preloaded ids. addBatch fills a ring of three
- * id lists and tasks, reusing the oldest slot each time. findTask and removeId search that ring
- * from the newest batch to the oldest, and all three are synchronized so the cursor, lists and
- * tasks change together.
+ * to addBatch, and sends a report of the viewed and preloaded ids. addBatch drops the ids whose
+ * prefetch started a short while ago and puts the rest into a ring of three id lists, tasks and
+ * start times, reusing the oldest slot each time. findTask and removeId search that ring from the
+ * newest batch to the oldest, and all three are synchronized so the cursor, lists, tasks and start
+ * times change together.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardPrefetcher {
     /**
@@ -30,10 +32,20 @@
      */
     private final static int PREFETCH_BATCH = 3;
 
+    /**
+     * A tracked id is not fetched again until its batch is this old. After that the fetch is taken
+     * as failed and the id may be tried again.
+     */
+    private final static long REFETCH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static volatile CardPrefetcher instance;
 
     private final CardFetchTask[] tasks = new CardFetchTask[PREFETCH_BATCH];
     private final List<String>[] idLists = new List[PREFETCH_BATCH];
+    /**
+     * System.nanoTime() at the start of each batch; meaningless while the slot's id list is empty.
+     */
+    private final long[] startedAt = new long[PREFETCH_BATCH];
     /**
      * Index of the newest batch: -1 before the first batch, then 0 to PREFETCH_BATCH - 1.
      */
@@ -65,15 +77,24 @@
             return null;
         }
 
+        int slot = findSlot(docId);
+        return slot < 0 ? null : tasks[slot];
+    }
+
+    /**
+     * Returns the slot of the newest batch holding the id, or -1 if no batch holds it. The caller
+     * must hold the lock.
+     */
+    private int findSlot(String docId) {
         // Walks from newest to oldest; with cursor 1 the indexes are 1, 0, 2. Before any batch
-        // exists (cursor -1) it checks 2, 1, 0, finds them all empty and returns null.
+        // exists (cursor -1) it checks 2, 1, 0, finds them all empty and returns -1.
         for (int i = cursor + PREFETCH_BATCH; i > cursor; i--) {
             int idx = i % PREFETCH_BATCH;
             if (idLists[idx] != null && idLists[idx].contains(docId)) {
-                return tasks[idx];
-            }
-        }
-        return null;
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,22 +106,41 @@
             return;
         }
 
-        for (int i = cursor + PREFETCH_BATCH; i > cursor; i--) {
-            int idx = i % PREFETCH_BATCH;
-            if (idLists[idx] != null && idLists[idx].contains(docId)) {
-                if (removeOne) {
-                    idLists[idx].remove(docId);
-                } else {
-                    idLists[idx].clear();
-                }
-                break;
-            }
-        }
-    }
-
-    private synchronized void addBatch(List<Card> cardList) {
-        if (cardList == null || cardList.isEmpty()) {
+        int slot = findSlot(docId);
+        if (slot < 0) {
             return;
+        }
+        if (removeOne) {
+            idLists[slot].remove(docId);
+        } else {
+            idLists[slot].clear();
+        }
+    }
+
+    /**
+     * Tells whether the newest batch holding the id is younger than REFETCH_DELAY_NANOS. The caller
+     * must hold the lock.
+     */
+    private boolean isRecentlyStarted(String docId) {
+        int slot = findSlot(docId);
+        return slot >= 0 && System.nanoTime() - startedAt[slot] < REFETCH_DELAY_NANOS;
+    }
+
+    /**
+     * Starts one task for the cards that are not being fetched yet and returns their ids, each
+     * once. When there are none, no task is started and the ring stays as it is.
+     */
+    private synchronized List<String> addBatch(List<Card> cardList) {
+        // The ids are chosen under the lock, so when two prefetch calls overlap only the first one
+        // fetches a card they share.
+        List<String> newIds = new ArrayList<>();
+        for (Card card : cardList) {
+            if (!newIds.contains(card.id) && !isRecentlyStarted(card.id)) {
+                newIds.add(card.id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return newIds;
         }
 
         cursor = (cursor + 1) % PREFETCH_BATCH;
@@ -111,12 +151,10 @@
             }
             idLists[cursor].clear();
 
-            String[] ids = new String[cardList.size()];
-            int index = 0;
-            for (Card card : cardList) {
-                idLists[cursor].add(card.id);
-                ids[index++] = card.id;
-            }
+            // The slot gets a copy, so a later removeId does not change the returned list.
+            idLists[cursor].addAll(newIds);
+            startedAt[cursor] = System.nanoTime();
+            String[] ids = newIds.toArray(new String[newIds.size()]);
 
             // The task is stored in the slot before it starts, so findTask can return it while it
             // runs.
@@ -127,12 +165,26 @@
 
             task.execute();
         }
+        return newIds;
+    }
+
+    /**
+     * Joins the ids with ";" and no trailing separator, the form used in the report.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static void prefetch(List<Card> cards) {
         final StringBuilder viewDocIds = new StringBuilder();
-        final StringBuilder preloadDocIds = new StringBuilder();
-        // The StringBuilders are appended in filter and read in the subscriber; toList makes the
+        // The StringBuilder is appended in filter and read in the subscriber; toList makes the
         // subscriber run only after every card has passed through the filter.
         Observable.just(cards)
                 .subscribeOn(Schedulers.io())
@@ -153,7 +205,6 @@
                             if (card instanceof ContentCard && card.allowPrefetch()) {
                                 NewsContentHolder holder = HipuDBUtil.getNewsContent(card.id);
                                 if (holder == null || holder.parseNews() == null) {
-                                    preloadDocIds.append(card.id).append(";");
                                     return true;
                                 }
                             }
@@ -166,12 +217,12 @@
                 .subscribe(new Consumer<List<Card>>() {
                     @Override
                     public void accept(List<Card> list) throws Exception {
-                        // addBatch returns early when no card was kept, yet the report below is
-                        // still sent.
-                        CardPrefetcher.getInstance().addBatch(list);
+                        // Only the ids addBatch started a task for count as preloaded. There may be
+                        // none, yet the report below is still sent.
+                        List<String> preloadIds = CardPrefetcher.getInstance().addBatch(list);
 
                         String viewDocIdStr = viewDocIds.toString();
-                        String preloadDocStr = preloadDocIds.toString();
+                        String preloadDocStr = joinIds(preloadIds);
 
                         int viewDocNum = 0;
                         if (!StringUtils.isEmpty(viewDocIdStr)) {
@@ -182,11 +233,7 @@
                             viewDocIdStr = viewDocIdStr.substring(0, viewDocIdStr.length() - 1);
                         }
 
-                        int preloadDocNum = 0;
-                        if (!StringUtils.isEmpty(preloadDocStr)) {
-                            preloadDocNum = preloadDocStr.split(";").length;
-                            preloadDocStr = preloadDocStr.substring(0, preloadDocStr.length() - 1);
-                        }
+                        int preloadDocNum = preloadIds.size();
                         new UserActionReporter.ActionBuilder(39)
                                 .setActionId("newsActivity")
                                 .addContextString("view_doc_id", viewDocIdStr)
